When the date range is filled in by initData, the two views show eight-digit text such as 20240305, and the search view then cannot read its own dates. Searching on that untouched range is refused, changing either date is reported as an illegal time and undone, and the picker opens on today instead of the date shown. A range in that layout should validate, reach the listener and preset the picker just like a dashed one, and a picked date should keep the layout its view already had. Dashed ranges must behave as they do now, and reversed ranges must still be refused.

The view keeps its range only as text, so whatever one method writes there the others have to be able to read. That does not hold for initData. It puts the year, a padded month and a padded day together with nothing between them, while search parses both texts with a single SimpleDateFormat built on yyyy-MM-dd. One part of the class produces a layout that another part cannot understand.

Take a day when the default range ends on 12 March 2024. initData writes "20240305" as the begin and "20240312" as the end. In search, the year field is followed by a literal dash in the pattern, so the parser takes the whole run of digits as the year and then fails to find the dash. That is a ParseException, and by the method's own description unparseable text yields false. A perfectly ordered seven-day range is refused before the two dates are ever compared.

Picking a date does not help the user out of it. Suppose they move the begin to 8 March. dateSet writes the picked date through TradeTools.toDateString, which probably gives "2024-03-08", and then runs search over both views. The begin now parses, but the end is still "20240312" and does not. The result is false, so the toast about an illegal time appears and the begin goes back to "20240305". The same happens from the other side, so neither date can ever be changed first, and the message blames the user for a range that is fine.

The picker has a quieter form of the same fault. showDataPicker presets the dialog only when the text is exactly ten characters long. "20240305" has eight, so the year stays at 0 and the dialog starts on today rather than on 5 March.

The shortest remedy would be to make initData write dashes. I don't want that, because the method is protected, its comment promises eight-digit yyyyMMdd text, and a subclass exists, TradeDateSearchViewForSx, which probably relies on it for its own layout. Changing what is displayed would be a visible difference nobody asks for. The better place is the reading side: the view should accept both layouts that it writes itself.

For that I want one small conversion, toDashedText, which turns exactly eight digits into the dashed form and hands every other text back untouched. search then parses the converted texts with the format it already has, and showDataPicker applies its existing length check and substring positions to the converted text. With "20240305" both of them work on "2024-03-05", so the begin parses, the end parses as 12 March, the comparison succeeds, and the dialog gets year 2024, month index 2 and day 5.

An alternative is a second SimpleDateFormat chosen by length. Length alone is a poor test, though: an unpadded "2024-3-5" is also eight characters long and is accepted by the dashed pattern at present. Requiring eight digits keeps that text on its current path. Trying one format and falling back to the other on an exception would also work, but showDataPicker would still need its own handling, whereas the conversion serves both.

The write in dateSet needs attention too. If only the reading were repaired, a pick in an eight-digit view would be accepted but would leave "2024-03-08" beside "20240312", two layouts in one pair. So dateSet looks at the text it is about to replace and, when that is eight digits, writes the picked date the same way; otherwise it still calls TradeTools.toDateString. The padding logic that initData spells out twice moves into toCompactDateString, which takes the zero-based month as Calendar and the picker deliver it. Both writers of that layout then share one definition, and initData's output stays character for character the same.

With that in place, picking 8 March writes "20240308", search reads 8 and 12 March, and the pick stands. Picking 20 March as the begin writes "20240320", the end is earlier than the begin, search returns false, and dateSet shows the toast and restores "20240305". A reversed range is still refused, now for the right reason. A mixed pair, should one ever arise, also validates, because each text is converted separately.

Callers will notice one thing: for an eight-digit range that is in order, search now succeeds, so a listener is notified where it previously heard nothing. The conversion is used only for parsing, and beginDateStr and endDateStr keep the text as displayed, so a listener should be ready for digits without dashes. InterestFareActivity strips dashes from both dates before using them, so either layout suits it. HsTradeGeneralQueryActivity does the same for the end date; its handling of the begin date still has to be checked if it ever hosts an eight-digit range. TradeDateSearchViewForSx overrides dateSet and calls search itself, so it gains the wider reading but not the layout-keeping write, and what it puts in the view is worth a look as well.

Text that fits neither layout should stay refused. Seven digits, an empty string or words come back from the conversion unchanged and fail in the dashed parser exactly as they do now, and the picker still falls back to today for them. Eight digits that make no real date, such as "20241340", get the lenient treatment that "2024-13-40" already receives. I leave that alone, since strictness is a separate question.

Tests should pin the untouched initData range as valid, a pick on each side of an eight-digit pair as accepted with eight digits kept, a reversed eight-digit pick as rolled back, and equal begin and end dates as valid. One dashed pair in order and one reversed should confirm the old behaviour, and single-digit months and days deserve a case, since the padding now lives in one place.

@@ -3,8 +3,9 @@
  * picker dialog, and reports a valid range to an OnDateSearchListener. init fills the two text
  * views with a default seven-day range ending today, or yesterday when the
  * trade_history_query_time_type parameter is "0". A pick goes through showDataPicker, dateSet and
- * search. search parses both texts as yyyy-MM-dd, accepts the range when the end is not before the
- * begin, and only then notifies the listener. dateSet rolls the picked text back when search
+ * search. search reads each text as yyyy-MM-dd or as the eight-digit yyyyMMdd that initData writes,
+ * accepts the range when the end is not before the begin, and only then notifies the listener.
+ * dateSet keeps the layout the view already shows and rolls the picked text back when search
  * rejects it.
  */
 package com.wellebex.winner.trade.biz.query;
@@ -106,15 +107,13 @@
         Date today = new Date(todayTime);
         Calendar todayCal = Calendar.getInstance();
         todayCal.setTime(today);
-        String endDateString = String.valueOf(todayCal.get(Calendar.YEAR))
-                + (todayCal.get(Calendar.MONTH)+1 > 9?String.valueOf(todayCal.get(Calendar.MONTH)+1): "0"+(todayCal.get(Calendar.MONTH)+1))
-                + (todayCal.get(Calendar.DAY_OF_MONTH) > 9 ?String.valueOf(todayCal.get(Calendar.DAY_OF_MONTH))
-                						: "0" + String.valueOf(todayCal.get(Calendar.DAY_OF_MONTH)));
+        String endDateString = toCompactDateString(todayCal.get(Calendar.YEAR),
+                todayCal.get(Calendar.MONTH),
+                todayCal.get(Calendar.DAY_OF_MONTH));
         todayCal.setTime(new Date(todayTime - 60 * 60 * 24 * 7 * 1000));
-        String beginDateSring = String.valueOf(todayCal.get(Calendar.YEAR))
-                + (todayCal.get(Calendar.MONTH)+1 > 9?String.valueOf(todayCal.get(Calendar.MONTH)+1): "0"+(todayCal.get(Calendar.MONTH)+1))
-                + (todayCal.get(Calendar.DAY_OF_MONTH) > 9?String.valueOf(todayCal.get(Calendar.DAY_OF_MONTH))
-                						: "0" + String.valueOf(todayCal.get(Calendar.DAY_OF_MONTH)));
+        String beginDateSring = toCompactDateString(todayCal.get(Calendar.YEAR),
+                todayCal.get(Calendar.MONTH),
+                todayCal.get(Calendar.DAY_OF_MONTH));
         beginDateView.setText(beginDateSring);
         endDateView.setText(endDateString);
     }
@@ -125,9 +124,37 @@
     }
 
     /**
-     * Returns true only when both texts parse as yyyy-MM-dd and the end is the same as or after
-     * the begin; a begin later than the end returns false without notifying. Text that does not
-     * parse is logged and also yields false.
+     * True for the eight bare digits that initData writes, e.g. "20240305".
+     */
+    private static boolean isCompactDate(String text) {
+        return text.matches("\\d{8}");
+    }
+
+    /**
+     * Returns eight-digit text as yyyy-MM-dd, e.g. "20240305" becomes "2024-03-05". Any other text
+     * comes back unchanged.
+     */
+    private static String toDashedText(String text) {
+        if (!isCompactDate(text)) {
+            return text;
+        }
+        return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+    }
+
+    /**
+     * Writes a date as yyyyMMdd; the month is zero-based, as Calendar and the picker deliver it.
+     */
+    private static String toCompactDateString(int year, int month, int day) {
+        int monthNumber = month + 1;
+        return String.valueOf(year)
+                + (monthNumber > 9 ? String.valueOf(monthNumber) : "0" + monthNumber)
+                + (day > 9 ? String.valueOf(day) : "0" + day);
+    }
+
+    /**
+     * Returns true only when both texts parse as yyyy-MM-dd or yyyyMMdd and the end is the same as
+     * or after the begin; a begin later than the end returns false without notifying. Text that
+     * does not parse is logged and also yields false.
      */
     protected boolean search() {
         boolean success = false;
@@ -135,8 +162,8 @@
         String endDateStr = endDateView.getText().toString();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date beginDate = format.parse(beginDateStr);
-            Date endDate = format.parse(endDateStr);
+            Date beginDate = format.parse(toDashedText(beginDateStr));
+            Date endDate = format.parse(toDashedText(endDateStr));
 
             if (endDate.getTime() >= beginDate.getTime()) {
             	if (dateSearchListener != null) {
@@ -163,16 +190,17 @@
     }
 
     /**
-     * Presets the dialog from the view's text when it is ten characters laid out as yyyy-MM-dd;
-     * the month is reduced by one because the dialog takes a zero-based month. Text of another
-     * length, or digits that fail to parse, leave the year at 0, so the dialog starts on today.
+     * Presets the dialog from the view's text when it is laid out as yyyy-MM-dd or as eight-digit
+     * yyyyMMdd; the month is reduced by one because the dialog takes a zero-based month. Text of
+     * another length, or digits that fail to parse, leave the year at 0, so the dialog starts on
+     * today.
      */
     private void showDataPicker(final TextView edit) {
         int myear = 0;
         int mmonth = 0;
         int mday = 0;
         String dateStr;
-        if (edit != null && (dateStr = edit.getText().toString()).length() == 10) {
+        if (edit != null && (dateStr = toDashedText(edit.getText().toString())).length() == 10) {
             try {
                 myear = Integer.parseInt(dateStr.substring(0, 4));
                 mmonth = Integer.parseInt(dateStr.substring(5, 7)) - 1;
@@ -207,13 +235,19 @@
     }
 
     /**
-     * Writes the picked date, then re-runs search over both views. When search rejects the pair, a
-     * toast is shown and the previous text is put back, so a pick never leaves a reversed range. A
-     * valid pick also notifies the listener through search.
+     * Writes the picked date, then re-runs search over both views. A view that shows eight-digit
+     * text gets the pick in that layout too. When search rejects the pair, a toast is shown and the
+     * previous text is put back, so a pick never leaves a reversed range. A valid pick also
+     * notifies the listener through search.
      */
     protected void dateSet(TextView view, int year, int monthOfYear, int dayOfMonth) {
         String oriDate = view.getText().toString();
-        String dateStr = TradeTools.toDateString(year, monthOfYear, dayOfMonth);
+        String dateStr;
+        if (isCompactDate(oriDate)) {
+            dateStr = toCompactDateString(year, monthOfYear, dayOfMonth);
+        } else {
+            dateStr = TradeTools.toDateString(year, monthOfYear, dayOfMonth);
+        }
         view.setText(dateStr);
         boolean isLegalTime = search();
         if (!isLegalTime) {
